A gift row shows what a gift costs, but it gives no hint when the user cannot pay for it. The exchange button looks the same for every gift, and a logged-in tap goes straight to the exchange callback, so the user learns too late that the balance is short.

Let the screen optionally tell a row the user's balance, and change it while the row is on display. A gift costing more than that should have a faded exchange button, and a logged-in tap should report the gift and the missing amount separately instead of starting an exchange. Rows without a balance must behave as today.

The row already has the price in hand: onBind writes data.giftCost into solleZoCostView. Nothing compares that price with anything, though. In onExchangeClick the only condition is LoginChecker.isLoggedIn(), and after it onItemClick receives the item whatever it costs. The row cannot do better at present, because it has no idea how much the user owns. That missing piece of information is the cause, so the first thing to add is a way to hand it over.

I want the balance to be optional. SolleZoMallDialog creates this class with its no-argument constructor and also refers to it by class, so a constructor parameter would be a poor fit: even with a default value, code that instantiates the class reflectively could trip over it. A setter in the style of setOnItemClickListener fits better. The balance starts as null, which means unknown, and an unknown balance makes every gift count as affordable. A caller that never supplies one therefore keeps the exchange callback it has now.

I considered using zero as the starting balance and rejected it. Zero is a real balance, and a user who owns nothing should see every priced gift faded. If zero also meant "not told yet", those two situations could not be separated, and existing screens would suddenly have all their priced gifts blocked. A nullable Long keeps them apart.

The arithmetic belongs in one small helper that returns the missing amount, and both the appearance and the tap should use it. If the fading and the tap each had their own comparison, they could drift apart at the boundary, for example with one treating an exact match as payable and the other not. The helper converts giftCost to Long, subtracts the balance and clamps the result at zero. Its type is declared elsewhere and is probably an integer, so the conversion loses nothing and keeps the subtraction in Long.

Take a gift with a giftCost of 500 and a user who owns 300. Today the cost view reads 500, and a logged-in tap invokes onItemClick with the item. With a balance of 300 supplied, the missing amount is 200, the exchange view is faded, and the same tap reports the item together with 200 while onItemClick stays silent. With a balance of exactly 500 the missing amount is 0, so the view has its normal opacity and onItemClick is invoked as before.

For the appearance I prefer alpha to isEnabled. A disabled view does not deliver clicks, so the user would tap and get no explanation, and the screen could not offer a way to obtain more. A faded view that still responds says "not now" and leaves the screen free to explain. The factor is 0.4, applied to the opacity that the view has when onItemViewCreated finds it. I remember that opacity instead of assuming 1, so a layout that sets its own alpha keeps it for affordable gifts.

Recycling matters here. The same views serve different items, so a faded button must not carry over to a cheaper gift. The opacity therefore has to be assigned on every bind, in both directions, in the same spirit as the count badge, which is set to VISIBLE or GONE each time. Right after the cost text is a natural place, since both depend on giftCost.

The balance can also change while the row is on screen, most obviously after a successful exchange. For that reason the row remembers the item it was last bound to, and setting a balance refreshes the opacity immediately. If the balance arrives before any bind, there is no remembered item and the refresh does nothing; the first bind then applies it. The tap needs no such care, because the missing amount is computed when the tap happens and so uses the latest balance.

The login check stays first and untouched. A logged-out tap still returns without any callback, even for a gift that is too expensive, because a balance means little without an account. When the balance is short and nobody has set the second callback, the tap does nothing, which matches how a null onItemClick behaves. Falling back to onItemClick in that case would start an exchange that the row has just marked as out of reach. The header comment describes only the first callback, so it needs a sentence about the second. It remains to be checked how the dialog reaches each row instance, since the balance is held per instance.

A test should pin down the boundary: balances of 499, 500 and 501 against a cost of 500 should give a missing amount of 1, then an ordinary exchange twice. It should also cover a null balance, a row rebound from an expensive gift to a cheap one, and a balance raised after binding, which must restore the opacity without another bind. A logged-out tap on an unaffordable gift should invoke neither callback.

@@ -3,7 +3,9 @@
  * and caches them in nullable fields, and onBind then fills them for each item; if onBind runs
  * first, the text and visibility updates are skipped. Tapping exchange passes the item to the
  * callback set through setOnItemClickListener, but only while LoginChecker reports a logged-in
- * user.
+ * user. Once setBalance has supplied a balance, a gift that costs more than it gets a faded
+ * exchange view, and a logged-in tap goes to the callback set through
+ * setOnInsufficientBalanceListener instead.
  */
 package app.sollezo.ui
 
@@ -18,6 +20,9 @@
 import com.sysavik.lib_common.view.recycleview.BaseRecycleHolder
 import com.sysavik.showme.av.R
 
+// Multiplies the exchange view's own opacity while the balance does not cover the gift.
+private const val UNAFFORDABLE_ALPHA_FACTOR = 0.4f
+
 class SolleZoGiftAdapter : BaseRecycleHolder<SolleZoGiftItem, Any>() {
     private var giftIcon: ImageView? = null
     private var countView: TextView? = null
@@ -27,6 +32,12 @@
     private var solleZoCostView: TextView? = null
     private var exchangeView: View? = null
     private var onItemClick: ((SolleZoGiftItem) -> Unit)? = null
+    private var onInsufficientBalance: ((SolleZoGiftItem, Long) -> Unit)? = null
+
+    // Null means the balance is unknown, and every gift then counts as affordable.
+    private var userBalance: Long? = null
+    private var boundGift: SolleZoGiftItem? = null
+    private var exchangeAlpha = 1f
 
     override var layoutId = R.layout.magic_crystal_gift_item
     fun getLayoutId2(): Int = layoutId
@@ -38,6 +49,7 @@
         giftValueView = itemView.findViewById(R.id.gift_value)
         solleZoCostView = itemView.findViewById(R.id.magic_crystal_cost)
         exchangeView = itemView.findViewById(R.id.exchange)
+        exchangeAlpha = exchangeView?.alpha ?: 1f
         countView = itemView.findViewById(R.id.award_count)
     }
 
@@ -69,6 +81,11 @@
         }
 
         solleZoCostView?.text = data.giftCost.toString()
+        // The opacity is set on every bind, so a recycled row does not stay faded for a gift the
+        // user can afford.
+        boundGift = data
+        updateExchangeAlpha()
+
         // A count of 3 shows "x3"; a count of 1 or 0 hides the badge with GONE.
         if (data.count > 1) {
             countView?.text = "x${data.count}"
@@ -84,7 +101,38 @@
         if (!LoginChecker.isLoggedIn()) {
             return
         }
+        val missing = missingAmount(data)
+        if (missing > 0L) {
+            onInsufficientBalance?.invoke(data, missing)
+            return
+        }
         onItemClick?.invoke(data)
+    }
+
+    // Returns how much the user lacks for the gift, or 0 if the balance covers it or is unknown.
+    private fun missingAmount(data: SolleZoGiftItem): Long {
+        val balance = userBalance ?: return 0L
+        return (data.giftCost.toLong() - balance).coerceAtLeast(0L)
+    }
+
+    private fun updateExchangeAlpha() {
+        val gift = boundGift ?: return
+        exchangeView?.alpha = if (missingAmount(gift) > 0L) {
+            exchangeAlpha * UNAFFORDABLE_ALPHA_FACTOR
+        } else {
+            exchangeAlpha
+        }
+    }
+
+    // May be called before or after onBind; a row that is already bound is refreshed at once.
+    fun setBalance(balance: Long?) {
+        userBalance = balance
+        updateExchangeAlpha()
+    }
+
+    // The callback receives the gift and the amount the user lacks.
+    fun setOnInsufficientBalanceListener(callback: ((SolleZoGiftItem, Long) -> Unit)?) {
+        onInsufficientBalance = callback
     }
 
     fun setOnItemClickListener(callback: ((SolleZoGiftItem) -> Unit)?) {
